The tracks page lets outdated work act after newer work has replaced it. If the page is set up again while an earlier library read is still running, whichever read finishes last decides what is shown, even when it holds the older list. Likewise, tapping twice before the player opens sends every tap through its own ad step and opens the player once per tap. We want the page to show the result of the most recent load only, and overlapping taps to open the player once, on the track tapped last. A single tap must behave as it does today.

`setupFragmentokn` starts a background read each time it is called and posts the result to the UI thread, where it sets the placeholder and a fresh `DogTracksAdapter`. Nothing ties a posted result to the call that asked for it. The tap callback has the same gap: it calls `resetQueueItemsokndog`, then the interstitial step, then `startActivity` from the close callback, and none of these stages knows whether another tap has come in since. Both chains are asynchronous, so an old one can still act after a newer one has begun.

Take two loads. The first reads an empty library, the second starts after a scan and reads three tracks, and the second finishes first. Under the present lines the page shows three tracks, then the late empty list replaces them and the placeholder comes up over a library that is not empty. With numbered loads, the first is 1 and the second is 2. When the late result arrives, 1 no longer matches `latestLoadokn`, so the block returns before it touches the placeholder or the adapter, and the three tracks stay.

Now take two quick taps, on track A and then track B. Today both queue resets call back, both create a `DogAdsGlobalClassEveryTime` and ask for an interstitial, and each close event starts `DogTrackActivity` with `RESTART_PLAYER` set. The user gets two players stacked up, and the one on top depends on which chain ends last. With the counter starting at 0, A is tap 1 and B is tap 2. If B arrives before A's reset calls back, A finds 2 in the counter and stops before its ad step. B matches, goes through the ad step, and opens the player on B.

The second tap can also land after A's ad step has begun, so one comparison after the reset is not enough. The close callback therefore has to check again. I use `compareAndSet(tapokn, tapokn + 1)` there, which both checks that the tap is still the newest and uses it up. If the same ad step were to report closing twice, the second report would find the counter moved on and do nothing. After B opens, the counter stands at 3 and the next tap becomes 4, so a used number is never handed out again.

The obvious alternative is a busy flag that ignores taps until the player opens. I don't like it, because it relies on the close event always arriving: if one went missing, the list would stay dead until something cleared the flag. It would also keep the first choice when the user has just corrected it. With a number per tap, nothing needs to be released, and a later tap always gets its own full run.

The two counters differ in type on purpose. The load number is raised when setup is called and compared inside `runOnUiThread`; setup is probably always called on the UI thread, so a plain `Int` is enough. I can't say the same for the reset callback or the ad close event, whose threads are chosen by their own code, so the tap number is an `AtomicInteger`. I leave the ad step on whatever thread it runs on now, since moving it is not needed here.

Some things stay as they are. A superseded tap still resets the queue, because its reset is already under way; both taps on one adapter pass the same `tracksokn`, so the contents agree. A newer load doesn't cancel a pending tap, as the user really did choose that track. One assumption still has to be checked: each ad step should report closing for its own call. Creating a new instance per tap suggests that it does.

The ad step moves into a private function, which keeps the adapter callback readable now that it carries a check. Its track parameter is `Any?`, since all that happens to it is `Gson().toJson`. The extras keep their names and values. Tests should hold back the first of two loads and check that the newer list survives, fire two taps and expect one player start carrying the second track, repeat a close event and expect no second start, and confirm that a lone tap still resets the queue, runs the ad step and opens the player in that order.

@@ -3,7 +3,8 @@
  * background thread. Back on the UI thread, the placeholder shows only when that list is empty,
  * and a DogTracksAdapter is set over the list and its fast scroller. The adapter's tap callback
  * resets the stored queue to the loaded list. Only after that does it run the interstitial step,
- * and it starts the player only from that step's close callback.
+ * and it starts the player only from that step's close callback. Loads and taps are numbered, so
+ * one that has been overtaken by a newer one neither changes the list nor opens the player.
  */
 package com.bellefen.mp3player.playsongslite.fragments_dog
 
@@ -23,46 +24,72 @@
 import com.bellefen.mp3player.playsongslite.extensions_dog.resetQueueItemsokndog
 import com.google.gson.Gson
 import com.simplemobiletools.commons.helpers.ensureBackgroundThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The main screen's page of the phone's tracks. A tap resets the queue to this list, runs the
- * interstitial policy and then opens the player on the tapped track, as favourites does.
+ * interstitial policy and then opens the player on the tapped track, as favourites does. When
+ * taps overlap, only the newest one opens the player.
  */
 class DogTracksFragment(contextokn: Context, attrsokn: AttributeSet) : RelativeLayout(contextokn, attrsokn) {
+    // Number of the newest load, used on the UI thread only.
+    private var latestLoadokn = 0
+
+    // Number of the newest tap. Atomic because the queue and ad callbacks choose their own thread.
+    private val latestTapokn = AtomicInteger()
+
     /**
      * Needs the layout already inflated, since it binds this view; the activity serves as context
      * and as the thread to post results back to.
      */
     fun setupFragmentokn(activityokn: Activity) {
         val bindingokn = FragmentTracksDogBinding.bind(this)
+        val loadokn = ++latestLoadokn
         // The library read runs off the main thread so a large list does not stall the UI.
         ensureBackgroundThread {
             val tracksokn = getTracksDAOMusicdog(activityokn).getAllokn()
             // Views may only be changed on the UI thread, so the loaded list is handed back here
             // before the placeholder and adapter are set.
             activityokn.runOnUiThread {
+                // A newer load has started since, so this list may be out of date.
+                if (loadokn != latestLoadokn) {
+                    return@runOnUiThread
+                }
                 bindingokn.tracksPlaceholderdog.beVisibleIfdog(tracksokn.isEmpty())
                 // The same list object feeds the adapter and the queue reset, so the queue matches
                 // what is shown.
                 bindingokn.tracksListdog.adapter = DogTracksAdapter(
                     activityokn, tracksokn, false, bindingokn.tracksListdog, bindingokn.tracksFastscrollerdog
                 ) { track ->
+                    val tapokn = latestTapokn.incrementAndGet()
                     resetQueueItemsokndog(activityokn, tracksokn) {
-                        // The player is opened only from this close callback, so it always starts
-                        // after the ad step ends and after the queue was reset.
-                        DogAdsGlobalClassEveryTime().showIntrestrialAdsdog(activityokn, object : DogadmobCloseEvent {
-                            override fun setAdmobCloseEventokn() {
-                                // The track travels as a Gson JSON string under "track", which the
-                                // tests decode back to an equal OknTrack; RESTART_PLAYER asks the
-                                // player to start over on it.
-                                activityokn.startActivity(Intent(activityokn, DogTrackActivity::class.java)
-                                    .putExtra("track", Gson().toJson(track))
-                                    .putExtra("RESTART_PLAYER", true))
-                            }
-                        }, DogMyPreferenceManager(activityokn).fIddog())
+                        // A tap overtaken during the reset stops here, before it shows an ad.
+                        if (tapokn == latestTapokn.get()) {
+                            openAfterAdokn(activityokn, track, tapokn)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the interstitial step and opens the player only from its close callback, so the player
+     * always starts after the ad step ends and after the queue was reset.
+     */
+    private fun openAfterAdokn(activityokn: Activity, trackokn: Any?, tapokn: Int) {
+        DogAdsGlobalClassEveryTime().showIntrestrialAdsdog(activityokn, object : DogadmobCloseEvent {
+            override fun setAdmobCloseEventokn() {
+                // Moving the number on uses the tap up, so it opens the player at most once.
+                if (!latestTapokn.compareAndSet(tapokn, tapokn + 1)) {
+                    return
+                }
+                // The track travels as a Gson JSON string under "track", which the tests decode
+                // back to an equal OknTrack; RESTART_PLAYER asks the player to start over on it.
+                activityokn.startActivity(Intent(activityokn, DogTrackActivity::class.java)
+                    .putExtra("track", Gson().toJson(trackokn))
+                    .putExtra("RESTART_PLAYER", true))
+            }
+        }, DogMyPreferenceManager(activityokn).fIddog())
+    }
 }
